The subscriber table can be written by node path through SetDirectly, but it can only be read by row index or through the eight named getters. Code that holds a node path, such as one taken from a management command, has to loop over every row and compare paths itself to find the value or to learn whether the path is known at all. The table should answer by path as well: give the raw value for a known path, and say which row a path belongs to or that it belongs to none. Indexed reads and the current write behaviour must stay exactly as they are.

The class keeps its fields in a fixed two-column table of NUMBERIC rows. Column 0 holds a node path such as "./Subscriber/BAN" and column 1 holds its value. init fills every path and sets every value to DEFAULT_VALUE. Writing by path goes through SetDirectly, a chain of eight equals comparisons against the NODE_ constants, each followed by the same two assignments to a different row. Reading works only by index, through GetDataDirectly(int) and GetNodeDirectly(int), or through the named getters, which replace a null value with the text "null".

So the class already knows how to turn a path into a row, but that knowledge is locked inside SetDirectly and only used for writing. A caller that has a path and wants its value must walk rows 0 to NUMBERIC - 1, call GetNodeDirectly on each and compare, which is what the serializing loop in SubscriberCtl already does by index. The gap is real: write by path exists, read by path does not, and there is no way to ask whether a path is one of the eight at all short of writing to it.

I want one lookup that maps a path to its row index, with -1 when the path matches nothing, and a read-by-path accessor built on it. I make the read an overload, GetDataDirectly(String node), next to GetDataDirectly(int). It reads as the same operation keyed differently, and its result follows the int version: the raw column 1 value, null included, with no "null" text substitution. The named getters keep that substitution. Existing calls pass an int, so they still resolve to the int overload, and a bare null literal can only match the String one, so no call becomes ambiguous.

The lookup needs a public name, because callers must use it to tell an unknown path from a null value. The String overload returns null in both cases. That mirrors the int version, which can return null for a row set to null, and it keeps the accessor simple. GetIndexOfNode is the precise question. I document that pairing on the overload so nobody mistakes a null for proof that the path is unknown.

For the lookup itself I search column 0 of the table instead of repeating the eight-way chain. Column 0 always holds the path whose constant is the row index: init writes it that way, and SetDirectly only ever writes a node there after finding that it equals that very path. Searching the table therefore gives the same answer as comparing against the constants, and the table stays the single place that defines the pairing. I still adjust the comment on SubscriberArray so it says that init lays column 0 out this way and that the path lookups rely on it.

With the lookup in place, SetDirectly no longer needs its own chain. It asks for the index, writes node and data into that row when the index is zero or more, and otherwise logs "Wrong data." exactly as before. Behaviour does not change. For "./Subscriber/State" the old chain reached the seventh branch and wrote row State, which is 6, and the lookup returns 6 and writes the same row. For "./Subscriber/CarrierID" the old chain fell through to the else and only logged, and the lookup returns -1, which leads to the same log and no write. The doc comment on SetDirectly stays true as written.

Edge cases first. A null node made the old SetDirectly throw a NullPointerException at its first node.equals call. The lookup calls node.equals on the first row too, so a null node still throws, and the new getter throws the same way. That keeps write and read symmetric and changes nothing for current callers. The empty string matches no path, so SetDirectly logs, GetIndexOfNode gives -1 and GetDataDirectly(String) gives null. Matching stays exact and case-sensitive, because the comparison is still String.equals. After SetDirectly(node, ""), which SubscriberCtl does, the value read by path is the empty string and not null.

Two examples under the new lines. Right after construction, GetDataDirectly("./Subscriber/ZIPCode") finds row 7 and returns "default". Today the same answer needs a loop over all eight rows, comparing GetNodeDirectly(i) until row 7 matches and then reading GetDataDirectly(7). After SetCSA(null), GetDataDirectly("./Subscriber/CSA") returns null, GetCSA() still returns "null", and GetIndexOfNode("./Subscriber/CSA") returns 5, so the path is known and its value really is null.

Nothing outside this class has to change. The index constants, NUMBERIC, the NODE_ strings and every existing method signature stay as they are, and the table layout is the same, so the dm.dat serialization that walks the rows by index is untouched. The header comment currently says the Directly getters read a row by index. I extend it to say they can also read by node path, so it does not describe only half of what they offer.

A test should check that GetIndexOfNode returns i for GetNodeDirectly(i) across all NUMBERIC rows, and -1 for "./Subscriber/CarrierID" and for the empty string. It should check that GetDataDirectly(String) agrees with GetDataDirectly(int) for every row after init and after a mix of named and direct sets, including a row set to null. It should also check that SetDirectly still leaves the table untouched for an unknown path and writes only the matching row for a known one.

@@ -2,8 +2,9 @@
  * Holds subscriber fields as a fixed table of NUMBERIC rows, indexed by the int constants. Each
  * row has a node path in column 0 and its value in column 1. init builds the table with every path
  * filled and every value set to "default". The named getters and setters address one row's value.
- * SetDirectly picks the row by node path, and the Directly getters read a row by index, which is
- * how SubscriberCtl serializes the table.
+ * SetDirectly picks the row by node path. The Directly getters read a row by index, which is how
+ * SubscriberCtl serializes the table, or read a value by node path, and a path can be mapped to
+ * its row index.
  */
 package com.evdaro.internal.Subscriber;
 
@@ -12,8 +13,8 @@
 public class SubscriberStructure {
 	private static SubscriberStructure me = null;
 	/**
-	 * Row i holds the path whose index constant is i; init and SetDirectly both rely on that
-	 * pairing.
+	 * Row i holds the path whose index constant is i; init lays column 0 out that way, and
+	 * SetDirectly and the path lookups rely on that pairing.
 	 */
 	String SubscriberArray[][] = null;
 	private static final String LOG_TAG = "SubscriberStructure";
@@ -101,11 +102,35 @@
 	public String GetDataDirectly(int i) {
 		return SubscriberArray[i][1];
 	}
+
+	/**
+	 * Returns the raw value of the row whose path is node, null included. An unknown node also
+	 * gives null, so use GetIndexOfNode when the two cases must be told apart.
+	 */
+	public String GetDataDirectly(String node) {
+		int i = GetIndexOfNode(node);
+		if (i < 0) {
+			return null;
+		}
+		return SubscriberArray[i][1];
+	}
 	
 	public String GetNodeDirectly(int i) {
 		return SubscriberArray[i][0];
 	}
 
+	/**
+	 * Returns the row index whose path equals node, or -1 when node is none of the eight paths.
+	 */
+	public int GetIndexOfNode(String node) {
+		for (int i = 0; i < NUMBERIC; i++) {
+			if (node.equals(SubscriberArray[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String GetState() {
 		String ret = SubscriberArray[State][1];
 		if (ret != null) {
@@ -166,31 +191,11 @@
 	 * including "./Subscriber/CarrierID", is only logged and changes nothing.
 	 */
 	public void SetDirectly(String node,String data) {
-		if (node.equals(NODE_BAN)) {
-			SubscriberArray[BAN][0] = node;
-			SubscriberArray[BAN][1] = data;
-		} else if (node.equals(NODE_UsageMode)) {
-			SubscriberArray[UsageMode][0] = node;
-			SubscriberArray[UsageMode][1] = data;
-		} else if (node.equals(NODE_AcctType)) {
-			SubscriberArray[AcctType][0] = node;
-			SubscriberArray[AcctType][1] = data;
-		} else if (node.equals(NODE_AcctSubType)) {
-			SubscriberArray[AcctSubType][0] = node;
-			SubscriberArray[AcctSubType][1] = data;
-		} else if (node.equals(NODE_BillCycleDate)) {
-			SubscriberArray[BillCycleDate][0] = node;
-			SubscriberArray[BillCycleDate][1] = data;
-		} else if (node.equals(NODE_CSA)) {
-			SubscriberArray[CSA][0] = node;
-			SubscriberArray[CSA][1] = data;
-		} else if (node.equals(NODE_State)) {
-			SubscriberArray[State][0] = node;
-			SubscriberArray[State][1] = data;
-		} else if (node.equals(NODE_ZIPCode)) {
-			SubscriberArray[ZIPCode][0] = node;
-			SubscriberArray[ZIPCode][1] = data;
-		}else {
+		int i = GetIndexOfNode(node);
+		if (i >= 0) {
+			SubscriberArray[i][0] = node;
+			SubscriberArray[i][1] = data;
+		} else {
 			Log.i(LOG_TAG, "Wrong data.");
 		}
 	}
